On the prime home card, the audio button's icon, label and action can disagree. After a tap that pauses playback, the card looks paused, but the next tap pauses again instead of playing until the row is rebound. The pause path also shows the "listen" label on items without a duration, although binding leaves that label empty. A row rebound to an item without audio or without a headline keeps the previous item's playing state, and isPlaying() reports it. Icon, label, tap action and isPlaying() should always agree, and rows without audio should count as not playing.

The audio button has four pieces of playback state: the isPlaying field, the binding's isPlaying variable that drives the icon, the binding's audioText label, and the podcast_playing_status tag on llAudioBtn. The click handler reads only the tag to choose between play and pause. The card is therefore correct only when all four are written together, and at present they are not.

There are two writers. setPlayPauseIcon runs during a bind and sets all four, with the tag written in its last statement. updateUIAudioState runs when the user pauses, and it sets the field, the binding variable and the label but never touches the tag. That omission causes the worst symptom.

Take an item with duration "12:30" that is bound while it is playing, so the tag is true. The first tap calls updateUIAudioState(false, mBinding) and PodcastManager.pause(context). The icon and label now show the paused state, but the tag is still true. A second tap before any rebind reads true and sends another pause, so the user taps a button that offers to play and nothing starts. If the same pause also writes false to the tag, the second tap takes the play branch.

The two writers also disagree about the label. getTextForAudioContainer returns an empty string when the duration is null or empty, while updateUIAudioState ignores the duration and always picks R.string.listen or R.string.Listening. An item with an empty duration is thus bound with no label and gains the "listen" text after a pause. The next bind would take it away again. The bind-time rule should win, because it applies to every row and the pause path is the exception.

The third gap is a row that has no audio. The last branch of populate only sets showAudioContainer to false, and the branch for an empty headline only collapses the row before it returns. Neither resets the state left by an earlier bind. TemplateUtil creates a HomePrimeNewsItemView and keeps it in a field, so one instance probably serves many rows. In that case isPlaying() can still answer true after a row without audio has been bound.

The smallest fix would be one setTag call inside updateUIAudioState. It would cure the double pause, but it would keep two writers with different label rules, and the next person to add a piece of state would have to remember both. I prefer a single function, showPlaybackState, that writes all four pieces, with binding, pausing and clearing all going through it. updateUIAudioState then has no reason to exist.

For that to work, deciding whether the item is playing has to be separated from showing it. setPlayPauseIcon mixes the two: every branch assigns binding.isPlaying, isPlaying and audioText again, and the activity check appears once under the adapter case and once more without an adapter. All the branches really produce is one Boolean, so I can compute that Boolean first and show it once.

The order of the checks must survive. When mAdapter is set, a matching currentPodcastPosition with playback on decides first, then a matching unmarkedCurrentPodcastId, and only then the activity's current playable. I express this with isPlayingInAdapter, which returns null when the adapter does not track the item, and isItemPlaying falls back to isPlayingInActivity on null. A matching unmarked id with playback off must return false rather than null, because today that branch ends the search without asking the activity.

Two example values show that the result is unchanged. With position 4, currentPodcastPosition 4 and isPodcastPlaying true, both the present branch and the new function give true. With position 4, currentPodcastPosition 7, a matching unmarkedCurrentPodcastId and isPodcastPlaying false, both give false even if the activity holds the same playable in the Playing state. The cast to ETActivity is still reached only when the adapter has given no answer.

The choice of audio source is also made twice. isAudiSummaryAvailable picks videoUrl or audioUrl to test for presence, and handleAudioSummaryView repeats the podcast test to pick the URL and the duration. Since a row without audio now needs explicit handling, I want one lookup that returns either the audio or null. populate can then bind or clear on that single result, and the URL that was tested is by construction the URL written to vdu.

The writes to the item have to remain: slikeId, duration and vdu are set on newsItem before the click listener is installed, and the player setup probably reads them from there. For a podcast item the duration is written back to itself, as it is now. For other items it comes from audioDur, and the label uses that same value both at bind time and after a pause.

I considered showing the playing state as soon as the user taps play, to mirror the pause branch. The present comment says the play branch leaves the UI unchanged, and I keep it that way, because starting playback can fail or take time and the card would then claim audio that nobody hears. I also considered asking the adapter and the activity again at tap time instead of reading the tag. That depends on how soon they learn about a pause, which still has to be checked, whereas writing the tag is certain. A later bind still overrides the tag with the state they report.

For rows without audio, clearing means hiding the container, dropping the duration and showing the not-playing state with an empty label. The collapsed row needs the same treatment before its early return. The visible effect outside the card is that isPlaying() answers false after such a bind instead of repeating the previous item's answer, which is already how it behaves after binding an item whose audio is idle.

A test should bind a playing item with duration "12:30", tap twice, and expect one pause followed by one play. It should pause an item with an empty duration and expect the label to stay empty. It should bind a playing item, then one without a URL and one without a headline, and expect isPlaying() to be false and the tag to be false each time. Finally, a small table over the adapter position, the unmarked id and the activity playable should pin down the order of the checks, including the unmarked id with playback off.

@@ -2,10 +2,12 @@
  * Binds a NewsItem into a data-bound prime home card with headline, image, badges and an optional
  * audio button, and reports impressions and clicks to analytics. populate fills the binding and
  * the shared homeCdpMap, using indexOfItem and, for podcast items, the adapter and position
- * recorded by setAdapterAndPosition. setPlayPauseIcon works out whether this item is playing, from
- * the adapter's podcast tracking or else from the hosting ETActivity. It stores that state in
- * isPlaying and on the audio button's tag, which the button's click handler reads to choose
- * between play and pause. A row whose headline is null or empty collapses to zero height.
+ * recorded by setAdapterAndPosition. isItemPlaying works out whether this item is playing, from
+ * the adapter's podcast tracking or else from the hosting ETActivity. showPlaybackState is the only
+ * place that shows such a state: it sets the icon, the label, isPlaying and the audio button's tag
+ * together, and the button's click handler reads that tag to choose between play and pause. A row
+ * without audio is reset to not playing. A row whose headline is null or empty collapses to zero
+ * height.
  */
 package com.et.reader.primehome.view
 
@@ -45,14 +47,18 @@
     private var indexOfItem = 0
     private var primeHomeNewsClickListener: PrimeHomeNewsClickListener? = null
     /**
-     * Set only for items whose template equals "Podcast" exactly; otherwise null, which sends
-     * setPlayPauseIcon to the activity-only branch.
+     * Set only for items whose template equals "Podcast" exactly; otherwise null, which leaves
+     * isItemPlaying with the activity's state alone.
      */
     private var mAdapter: MultiItemRowAdapter? = null
     /**
      * Adapter position of a podcast row, or -1 when the item is not a podcast.
      */
     private var position: Int = -1
+    /**
+     * Playback state of the row that was bound or paused last. Within this class only
+     * showPlaybackState writes it, apart from the public setter.
+     */
     private var isPlaying = false
     /**
      * One map is reused across binds, so populate overwrites or removes keys per item and callers
@@ -72,26 +78,26 @@
     private fun getTextForAudioContainer(isPlaying: Boolean, duration: String?): String {
         // With duration "12:30" the label is "Listening" while playing and "listen" otherwise;
         // with no duration it is empty even while playing.
-        return if (isPlaying && !duration.isNullOrEmpty()) mContext.getString(R.string.Listening) else if (!duration.isNullOrEmpty()) mContext.getString(
-            R.string.listen
-        ) else ""
-    }
-
-    private fun handleAudioSummaryView(newsItem: NewsItem, mBinding: HomePrimeNewsItemViewBinding) {
+        return when {
+            duration.isNullOrEmpty() -> ""
+            isPlaying -> mContext.getString(R.string.Listening)
+            else -> mContext.getString(R.string.listen)
+        }
+    }
+
+    private fun handleAudioSummaryView(
+        newsItem: NewsItem,
+        audioSummary: AudioSummary,
+        mBinding: HomePrimeNewsItemViewBinding
+    ) {
         mBinding.showAudioContainer = true
         newsItem.slikeId = newsItem.audioId
 
-        // Podcast items take their duration and URL from duration and videoUrl, other items from
-        // audioDur and audioUrl; vdu gets the same URL that isAudiSummaryAvailable checked.
-        if (isPodcastTemplate(newsItem)) {
-            mBinding.duration = newsItem.duration
-            newsItem.duration = newsItem.duration
-            newsItem.vdu = newsItem.videoUrl
-        } else {
-            mBinding.duration = newsItem.audioDur
-            newsItem.duration = newsItem.audioDur
-            newsItem.vdu = newsItem.audioUrl
-        }
+        // The chosen duration and URL are written back to the item, because playback is prepared
+        // from the item when the button is tapped.
+        mBinding.duration = audioSummary.duration
+        newsItem.duration = audioSummary.duration
+        newsItem.vdu = audioSummary.url
 
         // Playback is open only to users who are both logged in and subscribed; anyone else gets a
         // snackbar and nothing plays.
@@ -104,7 +110,7 @@
         }
         // Sets the current icon, label and button tag for this item, so the handler above starts
         // in the right mode.
-        setPlayPauseIcon(mBinding, newsItem)
+        showPlaybackState(mBinding, isItemPlaying(newsItem), audioSummary.duration)
     }
 
     private fun handleParentView(show: Boolean, binding: HomePrimeNewsItemViewBinding) {
@@ -133,17 +139,41 @@
             // unchanged, unlike the pause branch.
             PodcastManager.clearAndplay(mContext as ActivityBase, preparePodcastNewsItem, null)
         } else {
-            updateUIAudioState(false, mBinding)
+            // This also sets the button's tag to false, so the next tap plays again instead of
+            // sending a second pause.
+            showPlaybackState(mBinding, false, newsItem.duration)
             PodcastManager.pause(context)
         }
     }
 
-    private fun isAudiSummaryAvailable(newsItem: NewsItem): Boolean {
-        return if (isPodcastTemplate(newsItem)) {
-            !(newsItem.videoUrl.isNullOrEmpty())
-        } else {
-            !(newsItem.audioUrl.isNullOrEmpty())
-        }
+    /**
+     * The audio that a card offers. The URL is never empty; the duration may be missing, in which
+     * case the button has no label.
+     */
+    private class AudioSummary(val url: String, val duration: String?)
+
+    /**
+     * Returns the audio of newsItem, or null when it has none. Podcast items take their URL and
+     * duration from videoUrl and duration, other items from audioUrl and audioDur.
+     */
+    private fun findAudioSummary(newsItem: NewsItem): AudioSummary? {
+        val isPodcast = isPodcastTemplate(newsItem)
+        val url = if (isPodcast) newsItem.videoUrl else newsItem.audioUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val duration = if (isPodcast) newsItem.duration else newsItem.audioDur
+        return AudioSummary(url, duration)
+    }
+
+    /**
+     * Hides the audio container and drops what an earlier item left on the binding, so that a row
+     * without audio never counts as playing.
+     */
+    private fun clearAudioSummaryView(binding: HomePrimeNewsItemViewBinding) {
+        binding.showAudioContainer = false
+        binding.duration = null
+        showPlaybackState(binding, false, null)
     }
 
     private fun isPodcastTemplate(newsItem: NewsItem): Boolean {
@@ -152,56 +182,57 @@
         return "Podcast".equals(newsItem.template, ignoreCase = true)
     }
 
-    private fun setPlayPauseIcon(binding: HomePrimeNewsItemViewBinding, podCastItem: NewsItem) {
-
-        // Checks run in order, and the first match decides: adapter's current position, then
-        // adapter's unmarked id, then the activity's current playable, else not playing.
-        if (mAdapter != null) {
-
-            // This row is the adapter's current podcast slot and the adapter reports playback.
-            if (position == mAdapter?.currentPodcastPosition && mAdapter?.isPodcastPlaying == true) {
-                binding.isPlaying = true
-                isPlaying = true
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            } else if (podCastItem.id == mAdapter?.unmarkedCurrentPodcastId) {
-                binding.isPlaying = mAdapter?.isPodcastPlaying
-                isPlaying = mAdapter?.isPodcastPlaying!!
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            } else if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id) {
-                if ((mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                    binding.isPlaying = true
-                    isPlaying = true
-                } else {
-                    binding.isPlaying = false
-                    isPlaying = false
-                }
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            } else {
-                binding.isPlaying = false
-                isPlaying = false
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            }
-        } else {
-            // Without an adapter (non-podcast items), only the activity's current playable and
-            // state decide.
-            if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id) {
-                if ((mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                    binding.isPlaying = true
-                    isPlaying = true
-                } else {
-                    binding.isPlaying = false
-                    isPlaying = false
-                }
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            } else {
-                binding.isPlaying = false
-                isPlaying = false
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-            }
-        }
-
+    /**
+     * Works out whether the audio of newsItem is playing. Call it only while that item is being
+     * bound, because mAdapter and position describe the row given to setAdapterAndPosition last.
+     */
+    private fun isItemPlaying(newsItem: NewsItem): Boolean {
+        // The adapter's answer wins; the activity is asked only when the adapter has none.
+        return isPlayingInAdapter(newsItem) ?: isPlayingInActivity(newsItem)
+    }
+
+    /**
+     * Returns null when there is no adapter (non-podcast items) or when the adapter does not track
+     * this item, so that the caller can ask the activity instead.
+     */
+    private fun isPlayingInAdapter(newsItem: NewsItem): Boolean? {
+        val adapter = mAdapter ?: return null
+        val isAdapterPlaying = adapter.isPodcastPlaying == true
+
+        // This row is the adapter's current podcast slot and the adapter reports playback.
+        if (position == adapter.currentPodcastPosition && isAdapterPlaying) {
+            return true
+        }
+        // A matching unmarked id settles the question even when nothing is playing, so this
+        // returns false rather than null in that case.
+        if (newsItem.id == adapter.unmarkedCurrentPodcastId) {
+            return isAdapterPlaying
+        }
+        return null
+    }
+
+    private fun isPlayingInActivity(newsItem: NewsItem): Boolean {
+        val activity = mContext as ETActivity
+        val playable = activity.currentPodcastPlayable ?: return false
+        return newsItem.id == playable.id
+                && activity.currentPodcastState == PodcastService.State.Playing
+    }
+
+    /**
+     * Shows one playback state on the card. Everything that depends on the state is set here, so
+     * the icon, the label, isPlaying() and the action of the next tap cannot disagree. The label
+     * stays empty when there is no duration.
+     */
+    private fun showPlaybackState(
+        binding: HomePrimeNewsItemViewBinding,
+        playing: Boolean,
+        duration: String?
+    ) {
+        isPlaying = playing
+        binding.isPlaying = playing
+        binding.audioText = getTextForAudioContainer(playing, duration)
         // The audio button's click handler reads this tag to choose between play and pause
-        binding.llAudioBtn.setTag(R.id.podcast_playing_status, isPlaying)
+        binding.llAudioBtn.setTag(R.id.podcast_playing_status, playing)
     }
 
     private fun trackClickGA(
@@ -252,19 +283,6 @@
         this.position = position
     }
 
-    /**
-     * Unlike getTextForAudioContainer, the label does not depend on a duration being present.
-     */
-    private fun updateUIAudioState(
-        playingAudio: Boolean,
-        mBinding: HomePrimeNewsItemViewBinding?
-    ) {
-        isPlaying = playingAudio
-        mBinding?.isPlaying = playingAudio
-        mBinding?.audioText =
-            if (playingAudio) mContext.getString(R.string.Listening) else mContext.getString(R.string.listen)
-    }
-
     override fun getItemView(dataObject: Any): View {
         // Inflated with no parent and not attached; the caller adds the returned root.
         val dataBinding: HomePrimeNewsItemViewBinding = DataBindingUtil.inflate(
@@ -292,6 +310,8 @@
         // or fields are bound.
         if(newsItem.hl.isNullOrEmpty()) {
             handleParentView(false, mBinding)
+            // The binding may still hold the audio state of the item it showed before.
+            clearAudioSummaryView(mBinding)
             return
         }
         handleParentView(true, mBinding)
@@ -356,11 +376,13 @@
                 "1",
                 ignoreCase = true
             ) || newsItem.template.equals("webstories", ignoreCase = true)
-        // The audio container shows only when the URL matching the template is non-empty.
-        if (isAudiSummaryAvailable(newsItem)) {
-            handleAudioSummaryView(newsItem, mBinding)
+        // The audio container shows only when the URL matching the template is non-empty; any other
+        // row is reset to not playing.
+        val audioSummary = findAudioSummary(newsItem)
+        if (audioSummary != null) {
+            handleAudioSummaryView(newsItem, audioSummary, mBinding)
         } else {
-            mBinding.showAudioContainer = false
+            clearAudioSummaryView(mBinding)
         }
     }
 
